When something goes wrong while a worker multiplies its section by the kernel, the problem is reported but the field is left in a bad state. The voxel being processed can hold zeroed or half-summed components, its inputs are lost, and the solver cannot tell an abandoned section from a finished one. Each voxel should be either fully multiplied or untouched. Once a worker has ended, the solver should be able to learn whether the section was finished, where work stopped and what the cause was. Failures while the worker sets itself up should be reported the same way. Successful results must not change.

The loop in run works in place. For each voxel it copies every input component into temp and overwrites the field entry with a zero DoubleComplex. It then builds each output by repeatedly adding scaled terms into this.inputs[i][index]. While that goes on, the shared field holds values that are neither input nor output, and the only copy of the true inputs is in a local array that disappears with the method.

The catch block takes any Throwable, passes it to ErrorConsole.report and lets the thread end normally. From outside, a worker that stopped at its third voxel looks just like one that reached endIndex. The solver starts these workers as plain threads over sections of one transform array, so it probably joins them and carries on with whatever the array contains. A registration step computed from a partly multiplied field is worse than a visible stop, because its numbers can look plausible.

Take two dimensions, one voxel with inputs 1 and 2 (imaginary parts zero), and kernel rows (2, 1) and (1, 3). A clean pass gives 4 and 7. Now suppose the array for kernelMatrix[1][1] is too short for this index. Today component 0 is already 4, component 1 has gone from zero to 1 after its first term, and the next lookup throws. The field keeps 4 and 1, and neither the inputs nor the right answer can be recovered from it. If the sums are held back until both exist, the same failure leaves 1 and 2 in place, while the clean pass still gives 4 and 7.

So I sum each component into a local and park it in a small results array. I write to the field only after all components of the voxel are done. This makes temp unnecessary: the inputs stay intact throughout the calculation, so they can be read straight from the field. The scratch cost remains one array of owner.dims references per worker. The final store loop writes only to elements the calculation has just read, so a bad index or a missing component array shows up before the first write.

I considered buffering the whole section and publishing it at the end, which would make the section all or nothing. That needs another set of references as long as the section for each worker, and it discards good work on failure. Per-voxel consistency plus a known stopping point says just as much. Everything before that point is output, everything from it to endIndex is still input, and a caller could hand the remainder to a fresh worker without multiplying anything twice.

To know the stopping point, index has to outlive the loop, so it starts at startIndex before the try and the for statement simply continues from it. A finally clause copies it to a nextIndex field, and the catch stores the Throwable before reporting it, so the cause is kept even if reporting itself fails. Both fields are written at most once during run, so making them volatile costs nothing in the loop. With a section from 100 to 200 that fails at voxel 150, nextIndex is 150 and the section counts as incomplete. On success it is 200.

The scratch array is currently allocated outside the try, so a failure there bypasses ErrorConsole and ends the thread with an uncaught throwable. I move the allocation inside so that this failure is also recorded and reported. That is a small visible difference, and a deliberate one. An empty section, where startIndex equals endIndex, counts as complete from construction, which is right because there is nothing to multiply. The comparison is greater-or-equal, so a start beyond the end also counts as complete, in line with a loop that does nothing.

I keep starting each sum from a new zero rather than from the first scaled term. Starting from the first term would save an allocation, but adding to positive zero can turn a negative zero into a positive one, and I want the successful output to stay the same. The order of the additions over j is also unchanged. The constructor signature does not move, so the solver's existing call still compiles. It assigns the worker to a Thread variable, so it needs the more specific type before it can ask these questions.

A test should pin down the 4 and 7 result, then shorten one kernel array and check that the failing voxel keeps its inputs, earlier voxels hold outputs, later ones are untouched, and the stopping index and cause are available after join. An empty section and a failure during setup deserve a case each.

@@ -6,6 +6,8 @@
 /**
  * Used to multiply the Fourier transform kernel with the input field, to get the output field.  A small number of these are created,
  * and each works on an appropriately computed section of the field.
+ * Every voxel is either fully multiplied or left untouched, even if the worker fails.  After joining the worker, the owner can
+ * ask whether the section is complete, and if not, where the work stopped and why.
  */
 class KernelWorker extends Thread {
 
@@ -20,6 +22,12 @@
 
 	/** need this for the kernel */
 	final MomentaSolver owner;
+
+	/** index of the first voxel not yet multiplied; brought up to date when the run ends */
+	private volatile int nextIndex;
+
+	/** what stopped this worker early, or null */
+	private volatile Throwable failure;
 
 	/**
 	 * Creates an instance of this class.
@@ -37,6 +45,7 @@
 		this.owner = owner;
 		this.startIndex = start;
 		this.endIndex = end;
+		this.nextIndex = start;
 		// inputs is shared with the other workers, each of which touches only its own [startIndex,
 		// endIndex) range.
 		this.inputs = inputs;
@@ -49,32 +58,55 @@
 	 */
 	@Override
 	public void run() {
-		int index, i, j;
-		// Scratch copy of one voxel's inputs, reused for every index.
-		DoubleComplex[] temp = new DoubleComplex[this.owner.dims];
+		// index is set outside the try, so that the stopping point is known after a failure.
+		int index = this.startIndex;
+		int i, j;
 
 		try {
+			// Scratch space for one voxel's outputs, reused for every index.
+			final DoubleComplex[] results = new DoubleComplex[this.owner.dims];
+
 			// multiply the kernel with the input field, overwriting the input field array
-			for (index = this.startIndex; index < this.endIndex; index++) {
-				// get a copy of the inputs for this point:
-				for (i = 0; i < this.owner.dims; i++) {
-					// The inputs are saved before zeroing because every output component depends
-					// on all input components at this voxel. Without the copy, later components
-					// would read partly updated values.
-					temp[i] = this.inputs[i][index];
-					this.inputs[i][index] = new DoubleComplex(0.0, 0.0);
-				}
+			for (; index < this.endIndex; index++) {
 				for (i = 0; i < this.owner.dims; i++) {
 					// output[i] is the sum over j of kernelMatrix[i][j] times input[j]; the kernel
 					// is real, so each term is a scale.
+					DoubleComplex sum = new DoubleComplex(0.0, 0.0);
 					for (j = 0; j < this.owner.dims; j++)
-						this.inputs[i][index] = this.inputs[i][index].add(temp[j].scale(this.owner.kernelMatrix[i][j][index]));
+						sum = sum.add(this.inputs[j][index].scale(this.owner.kernelMatrix[i][j][index]));
+					results[i] = sum;
+				}
+				// Every output component depends on all input components at this voxel, so the
+				// field is overwritten only once all of the sums are known.
+				for (i = 0; i < this.owner.dims; i++) {
+					this.inputs[i][index] = results[i];
 				}
 
 			} // for index
 		} catch (Throwable t) {
-			// catch any exceptions, so there is a chance we can log them
+			// catch any exceptions, so there is a chance we can log them and the owner can ask for them
+			this.failure = t;
 			ErrorConsole.report(t);
+		} finally {
+			this.nextIndex = index;
 		}
 	} // method run
+
+
+	/** true if every voxel of the section holds its output; ask after joining this thread */
+	boolean isComplete() {
+		return this.nextIndex >= this.endIndex;
+	} // method isComplete
+
+
+	/** index of the first voxel that still holds its input; ask after joining this thread */
+	int getNextIndex() {
+		return this.nextIndex;
+	} // method getNextIndex
+
+
+	/** what stopped this worker early, or null if nothing did; ask after joining this thread */
+	Throwable getFailure() {
+		return this.failure;
+	} // method getFailure
 } // class KernelWorker
